The wallet record list mixes up its pages when a refresh overlaps a load-more that is still waiting. The late response is taken for the first page, so records end up out of order, repeated or missing. A failed refresh also hides records that were already on screen behind the timeout view and loses the paging position.

A refresh should always end with page 1 at the top, whatever was still running. If it fails, the existing records and position should stay, and the pull-down header should report the failure. Setting up the view should always start from page 1.

The root of the problem is that `page` has two jobs. It is the number that goes into the next request, and it is also what a response reads to decide whether it replaces the list or extends it. Those two uses are separated by a network round trip, and anything that changes `page` in between changes the meaning of a response that is already on its way.

The pull-to-refresh listener and `reload()` both set `page` to 1 before they call `loadListFormApi()`. Nothing stops an earlier load-more request from still being open at that moment, and nothing marks its response as out of date. `onSuccess` only asks whether `page == 1` when it runs, not which page its own request asked for.

Take a list that already shows pages 1 and 2, so `page` is 3. The user scrolls down, a request for page 3 goes out, and the user refreshes before it returns. `page` becomes 1 and a second request goes out for page 1. If the page 3 response arrives first, it finds `page == 1`, clears the list, adds the page 3 records and moves `page` to 2. The page 1 response then finds 2, skips the clear and appends its records underneath, and `page` becomes 3. The list now shows page 3 followed by page 1, and the next load-more fetches page 3 again, so page 2 never appears.

The other arrival order is wrong as well. Page 1 clears the list and sets `page` to 2, then the old page 3 response is appended and sets it to 3. The records of page 2 are skipped, and page 3 is requested a second time.

The failure path suffers from the same early reset. With pages 1 and 2 on screen, a refresh that fails reaches `onError` with `page` already at 1, so the `TimeoutCallback` view covers records that are still in the adapter. The position is gone too, because `page` is 1 although two pages are loaded. The comment there promises that a later page's error keeps the items, and a failed refresh deserves the same treatment.

`initView` has a quieter version of this. It creates a new, empty `WalletAdapter` and then calls `loadListFormApi()`, which sends whatever `page` holds. On a fresh instance that is 1. If the same instance sets up its view a second time, which a pager of fragments can probably cause, the new adapter would start at page 3 or wherever the counter had stopped.

I want each request to own its page number. `loadListFormApi` takes `requestPage`, puts it in the request body, and the callback compares that value instead of the shared counter. `page` keeps its name and its visibility, but it now means only the page that the next load-more asks for. It changes when a current response succeeds and at no other time, so a failed refresh has nothing to restore.

Knowing the page is not enough to handle a late response, because a correct page 3 response still must not be appended to a list that is being restarted. So each call also takes the next value of `requestId`, and a callback whose number is no longer the latest returns at once. In the example, the four requests have the numbers 1 to 4. The page 3 response carries 3 while `requestId` is 4, so it is ignored. The page 1 response carries 4, clears the list and sets `page` to 2. I prefer this to cancelling the old call, since nothing in the use of `doApi` here offers a handle to cancel with.

A rule that the latest request wins has one trap. If a load-more could start while a page 1 request is open, it would become the latest, and the refresh response would be thrown away. `firstPageLoading` covers this: `loadNextPage()` returns early while it is set. The load-more footer does not get stuck, because the page 1 response ends both animations on success and on error. A refresh is never blocked by the flag, so if `doApi` ever finishes without calling either method, another pull still works.

An ignored response must leave the loading animations alone as well, so the check comes first in both `onSuccess` and `onError`. The newer request then ends the refresh header and the footer when its own result arrives. The flag is cleared right after the check and before the JSON is parsed, so a response that fails to parse does not block load-more afterwards.

In `onError`, the timeout view now depends on `adapter.count == 0` instead of on the counter. A first load that fails still shows it, because the adapter is empty. A failed refresh over pages 1 and 2 leaves the records visible and `page` at 3, so scrolling on still requests page 3. With the list left in place, the user needs some other sign that the refresh failed, so I pass `false` to `finishRefresh` and `finishLoadMore`, which lets the header and footer report a failure instead of a normal finish.

The empty-page branch needs some care. Today an empty response leaves `page` where it is, which works because a refresh has already reset it. Once the reset is gone, a refresh that finds page 1 empty while `page` is 3 would leave the counter at 3 over an empty list. Assigning `requestPage` in that branch gives 1 in this case, and still gives 3 when page 3 itself comes back empty. `WalletActivity` calls `refresh()` on these fragments, and that signature does not change.

A test should hold back the responses and release them in a chosen order. With page 3 and a refresh both open, either order must end with only the page 1 records and `page` at 2. A failed refresh over two loaded pages must keep the records and leave `page` at 3, and a load-more during an open refresh must send no request. A first load that fails must still show the timeout view, and an empty page 1 after a refresh must clear the list and put `page` back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of wallet records for the type passed in its arguments. initData reads that
- * type, and initView sets up the list and requests the first page. The shared page counter decides
- * what is fetched and whether a response replaces or extends the list. Pull-to-refresh, reload and
- * refresh reset the counter to 1, and each non-empty response moves it forward by one.
+ * type, and initView sets up the list and requests the first page. Each request carries its own page
+ * number, which decides whether its response replaces or extends the list. Pull-to-refresh, reload
+ * and refresh request page 1, and responses to requests started before that are ignored. The page
+ * counter names the page for the next load-more and changes only when a response succeeds.
  */
 package com.eldatia.shgzz.app.units.user_wallet.page
 
@@ -50,49 +51,76 @@
         adapter = WalletAdapter(context)
         recyclerView.layoutManager = LinearLayoutManager(context);
         recyclerView.adapter = adapter
-        loadListFormApi()
+        loadFirstPage()
     }
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the next successful response clear the old items.
-            page =1
-            loadListFormApi()
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            loadListFormApi()
+            loadNextPage()
         }
     }
 
     override fun loadingTarget() = recyclerView
     override fun reload(){
-        page =1
-        loadListFormApi()
+        loadFirstPage()
     }
+
+    // The page that the next load-more requests. It changes only when a response succeeds, so a
+    // failed refresh keeps the position in the list.
     var page = 1
-    private fun loadListFormApi(){
+    // Number of the latest request. A response to any earlier request is ignored.
+    private var requestId = 0
+    // True while a request for page 1 is waiting for its response.
+    private var firstPageLoading = false
+
+    // Starts the list again. The old items stay until the new first page arrives.
+    private fun loadFirstPage(){
+        loadListFormApi(1)
+    }
+
+    private fun loadNextPage(){
+        // The open page 1 request is about to replace the list, so there is nothing to extend yet.
+        // Its response also ends the load-more animation.
+        if(firstPageLoading){
+            return
+        }
+        loadListFormApi(page)
+    }
+
+    private fun loadListFormApi(requestPage: Int){
+        val thisRequest = ++requestId
+        firstPageLoading = requestPage == 1
         val opt = HashMap<String, Any?>()
         opt["type"] = type
-        opt["page"] = page
+        opt["page"] = requestPage
         // The request body holds the type and the page, for example {"type":"x","page":2}.
         doApi("user_wallet/get_recordlist", JSON.toJSONString(opt), object : ApiErrorResult() {
             override fun onSuccess(result: String?) {
+                // A newer request has taken over, and its own response ends the animations.
+                if(thisRequest != requestId){
+                    return
+                }
+                firstPageLoading = false
                 // Reads the record array from the rt.d.data path of the response.
                 var array = JSON.parseArray(JsonUtil.getJsonData(JSON.parseObject(result),"rt.d.data"), RecordBean::class.java)
-                if(page == 1){
+                if(requestPage == 1){
                     adapter.clear()
                 }
                 adapter.addAll(array)
                 loadService.showSuccess()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // A null or empty page ends load-more, and the counter stays put. For example, if
-                // pages 1 and 2 return data, page becomes 3. If page 3 is empty, it stays 3 and no
-                // more data is shown.
+                // A null or empty page ends load-more, and page names that same page again. For
+                // example, if pages 1 and 2 return data, page becomes 3. If page 3 is empty, it
+                // stays 3. If a refresh then finds page 1 empty, it goes back to 1.
                 if(array == null || array.size == 0){
+                    page = requestPage
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
-                    page ++
+                    page = requestPage + 1
                 }
                 // The empty view appears only when the whole list has no items, not just when the
                 // last page was empty.
@@ -102,18 +130,24 @@
             }
 
             override fun onError(error: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // The timeout view replaces the list only when the first page fails. A later
-                // page's error keeps the items already shown.
-                if(page == 1 && loadService != null){
+                // As in onSuccess, only the latest request may touch the list.
+                if(thisRequest != requestId){
+                    return
+                }
+                firstPageLoading = false
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+                // The timeout view appears only when there is nothing to show. If a refresh or a
+                // later page fails, the items already shown stay.
+                if(adapter.count == 0 && loadService != null){
                     loadService.showCallback(TimeoutCallback::class.java)
                 }
             }
         })
     }
 
-    // Lets the hosting activity reload this list from the first page.
+    // Lets the hosting activity reload this list from the first page. The items already shown stay
+    // until that page arrives, and they also stay if the request fails.
     fun refresh(){
         reload()
     }
